The routing test only walks west to east, so nothing shows that a wall also stops a player coming from its far side. Cover the return trip past the same wall too, with the same no-crossing and detour checks, so a one-way wall cannot go unnoticed.

The route test puts west edges on x = 20 for z = 10..30 and then asks for one route, to (25, 20). The helper that rebuilds the tiles has its start fixed at (15, 20), both in the values handed to findPathAndSendWalk and in the first entry of the tile list. Every route it can produce therefore meets the wall from the west. If the edges blocked only eastward steps, this part of the test would still pass.

The cause is that fixed start, so I let the helper take a start tile that defaults to (15, 20). Existing calls keep their meaning. The alternative is to swap the wall for one on the other side of the player, but that would exercise a different set of edges. Walking back past the very same wall is the sharper question. In the routing call, 20 and 15 are the start z and start x, judging by the tile the helper begins from, and those two positions take the new values. The tile list has to begin at the same place, or the rebuilt steps would not belong to the route that was sent.

For the return trip I ask for (15, 20) from (25, 20). With the present helper, asking for (15, 20) means a destination equal to the start, which says nothing about the wall. With the new start the list begins at (25, 20) and must end at (15, 20). Were the wall open from the east, a straight route would include the step from (20, 20) to (19, 20). Its lower x is 19, its higher x is 20 and its z lies inside 10..30, so the crossing check fails on it.

Both routes should go through one crossing check instead of two copies. That condition already uses the minimum and maximum of the two x values, so it does not care about direction. I pair consecutive tiles within each route before joining the pairs, because joining the tiles first would invent a step between the two walks. The length check applies to the return as well: the straight line is 11 tiles either way, so a real detour has to be longer.

@@ -48,11 +48,11 @@
         for (x in 0 until 104) assertTrue(before[x].contentEquals(map.flags[x]), "column $x")
     }
 
-    /** Tiles walked from (15, 20), rebuilt from the walk packet's turning points. */
-    private fun walk(tryNearest: Boolean, destX: Int, destZ: Int): List<Pair<Int, Int>>? {
+    /** Tiles walked from the start tile, (15, 20) by default, rebuilt from the walk packet's turning points. */
+    private fun walk(tryNearest: Boolean, destX: Int, destZ: Int, startX: Int = 15, startZ: Int = 20): List<Pair<Int, Int>>? {
         val out = OutboundPacket.outPacket!!
         out.cursor = 0
-        if (!RoutePathfinder.findPathAndSendWalk(tryNearest, 0, 20, 0, 0, destX, 15, 0, destZ, 0, 0)) return null
+        if (!RoutePathfinder.findPathAndSendWalk(tryNearest, 0, startZ, 0, 0, destX, startX, 0, destZ, 0, 0)) return null
         val p = Packet(out.buffer!!.copyOf(out.cursor))
         // The packet holds opcode 184 and a length byte counting what follows. Then come the first
         // turn as two u16 world coordinates, one more byte, and a signed byte pair for each
@@ -64,7 +64,7 @@
         p.readUnsignedByte()
         val turns = mutableListOf(firstX to firstZ)
         while (p.cursor < end) turns.add(firstX + p.readByte() to firstZ + p.readByte())
-        val tiles = mutableListOf(15 to 20)
+        val tiles = mutableListOf(startX to startZ)
         for ((tx, tz) in turns) {
             // Each step moves one tile toward the turn on both axes at once, so from (15, 20) a
             // turn at (18, 22) adds (16, 21), (17, 22) and (18, 22).
@@ -90,15 +90,19 @@
 
         val around = walk(false, 25, 20)!!
         assertEquals(25 to 20, around.last())
-        for (i in 1 until around.size) {
-            val (x0, z0) = around[i - 1]
-            val (x1, z1) = around[i]
+        // The way back meets the same edges from the east, so they have to block from that side too.
+        val back = walk(false, 15, 20, startX = 25, startZ = 20)!!
+        assertEquals(15 to 20, back.last())
+        for ((previous, next) in around.zipWithNext() + back.zipWithNext()) {
+            val (x0, z0) = previous
+            val (x1, z1) = next
             // This fails on any step between x = 19 and x = 20 whose z range overlaps the wall's
             // 10..30.
             assertFalse(minOf(x0, x1) == 19 && maxOf(x0, x1) == 20 && maxOf(z0, z1) >= 10 && minOf(z0, z1) <= 30, "crossed the wall at $x0,$z0 -> $x1,$z1")
         }
-        // The straight line from 15 to 25 is 11 tiles, so a detour must be longer.
+        // The straight line between 15 and 25 is 11 tiles, so a detour must be longer either way.
         assertTrue(around.size > 11)
+        assertTrue(back.size > 11)
 
         for (z in 10..30) map.removeWall(20, z, 0, 0, false)
         assertEquals((15..25).map { it to 20 }, walk(false, 25, 20))
